A CANCEL that arrives while an EXPAND or SAVE job is between its first checks and the creation of its builder or storage task gets lost. The job then reports success even though the user cancelled. Late cancellations should be reported as cancelled the same way LOAD already reports them.

CANCEL is handled in onStartCommand on the calling thread. It sets `cancelled`, marks whatever `storage` is held as CANCELLED, cancels whatever `expander` is held, and calls stopSelf. The jobs on the worker thread create their task objects only partway through. EXPAND checks `cancelled` once before `expander = new PlaylistBuilder(...)`. After the build it decides the outcome only from `expander.isCancelled()`. savePlaylist assigns `storage = new PlaylistStorage(playlist)` and afterwards looks only at `storage.isCancelled()`. If CANCEL lands in the gap, onStartCommand sees no task, or the previous one, and only the flag records the request. Neither check reads the flag. The field comment already claims that EXPAND reads `cancelled` once its work returns, but the code does not. LOAD is the only job that actually rechecks the flag after its work.

Take one example. CANCEL arrives after EXPAND passed its `if (cancelled)` test but before the builder exists. Today `expander.isCancelled()` is false, the build result is non-null, and the job goes on to the `playlist != null` success branch. After the fix, `cancelled` is true, so the job sets CANCELLED_EXPANDING and broadcasts the error with `uid`. The same kind of late CANCEL during SAVE currently ends in SAVED. After the fix it ends in ERROR_SAVING with the error broadcast, which is how a cancelled save is already reported.

I considered pushing the flag into each freshly created task, for example marking a new storage as CANCELLED when `cancelled` is set. That would also skip the wasted work. But it depends on how PlaylistStorage and PlaylistBuilder react to being cancelled before they start, and that still has to be checked. Rechecking the flag after the work, as LOAD does, follows the file's existing pattern and depends only on state this class owns.

A destroy without CANCEL leaves `cancelled` false, so onDestroy's choice not to interrupt a running save is untouched. An EXPAND with SAVE_AFTER_EXPANDING that is cancelled after the expand succeeds now ends its save with ERROR_SAVING instead of SAVED. The field comment must name SAVE as a reader. A test should send CANCEL before the task object exists and expect CANCELLED_EXPANDING or ERROR_SAVING rather than EXPANDED or SAVED.

@@ -28,8 +28,9 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set only by a CANCEL request in onStartCommand, and read by LOAD and EXPAND once their work
-   * returns.
+   * Set only by a CANCEL request in onStartCommand, and read by LOAD, EXPAND and SAVE once their
+   * work returns, so a CANCEL that arrives before the job's builder or storage task exists still
+   * counts.
    */
   private volatile boolean cancelled;
   /**
@@ -119,7 +120,7 @@
     if (storage == null) return;
     try {
       storage.save(this, filename);
-      if (storage.isCancelled()) {
+      if (cancelled || storage.isCancelled()) {
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
         return;
@@ -322,7 +323,7 @@
       }
       if (status == PlaylistStatus.CANCELLED_EXPANDING) {
         // The cancellation was already reported above.
-      } else if (expander != null && expander.isCancelled()) {
+      } else if (cancelled || (expander != null && expander.isCancelled())) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, uid);
       } else if (playlist != null) {
